PayloadManager only half supports filters through PayloadFilter. A filter can be read or removed by enum value, but setting one still means passing the raw payload key to updatePayloadValue. There is also no way to ask which filters are in effect, for example to mark them in the results screen. The filter-to-key mapping is written out three times: in getFilterValue, in removeFilter and in purgePayload. Adding a filter therefore means keeping three lists in step.

What is wanted:
- Filters can be set, read, removed, listed and cleared by PayloadFilter.
- All of this rests on one mapping.
- Every existing method keeps its current behaviour.

Today PayloadManager holds one HashMap of strings. It has two kinds of entries besides paging and the case id. The search criteria are names, date of birth and the single identifiers, and updatePayloadValue keeps them consistent. The filters are case status, court name, court office, docket type and the two filed-date bounds. The PayloadFilter enum names the six filters. getFilterValue and removeFilter each translate an enum value into its GlobalDefaults key with their own switch. purgePayload then lists the same six keys a third time, plus KEY_PAYLOAD_ID. The translation exists in three copies that must agree. Nothing in the compiler checks that they do.

The enum is also only used one way. To set a filter, code elsewhere in the app calls updatePayloadValue with KEY_PAYLOAD_DOCKET_TYPE_NAME directly. It then reads the value back through getFilterValue(PayloadFilterDocketType) and clears related keys with removeKey and raw key names. So the same filter is addressed by enum in one place and by string in another. That is exactly where a typo or a forgotten key slips in.

There is also no way to ask the manager which filters are currently applied. A results screen that wants to show an indicator, or offer "clear filters", would have to call getFilterValue six times. It would also have to know the list of enum constants by heart. That is knowledge the manager already has and should expose.

My plan is to make one private method the single place that maps a PayloadFilter to its key. It is a switch returning the GlobalDefaults key for each constant, with a default that returns null. Everything filter-related then goes through it.

getFilterValue becomes a lookup of that key. removeFilter becomes a removal of that key. Both keep today's result for an unmapped value: null from the getter and no change from the remover. Both guard the null key rather than passing it to the map. A switch on a null filter still throws just as it does today.

On top of that I add the missing operations.

setFilterValue takes a PayloadFilter and a value and stores it under the mapped key. It returns the live map, like updatePayloadValue does. I write it straight into the map instead of routing through updatePayloadValue. None of the conflict branches there can match a filter key, so the result is identical, and the direct put makes the intent plain. A null value removes the filter instead of storing null. An entry mapped to null would read back as null from getFilterValue anyway. Removing it keeps "active" meaning exactly "getFilterValue returns something".

getActiveFilters walks PayloadFilter.values() and collects every constant whose getFilterValue is non-null. It returns an EnumSet, which iterates in declaration order and fits an enum of six constants well. hasActiveFilters is the emptiness check on it. The EnumSet import is the only new dependency. It is part of the standard library.

purgePayload's list of six keys goes away. It now removes KEY_PAYLOAD_ID and then calls clearFilters. clearFilters loops over the enum and calls removeFilter on each constant, and it is public as well. A caller who wants the filters gone but the case id kept now has a way to do that without naming keys. purgePayload's documented contract is the same: it clears the id and the filters and keeps criteria and paging. I reword its comment so it no longer counts the keys itself.

I considered a static EnumMap from PayloadFilter to key instead of a switch. The keys come from GlobalDefaults methods rather than constants, though, and this class is Serializable. A method-based switch avoids evaluating those calls at class-load time and adds no serialized state. The switch also keeps the style of the existing code.

I also considered rewriting the four nearly identical criteria blocks in updatePayloadValue the same way. That is a separate concern with its own rules, so I leave it alone here.

Callers keep compiling and keep getting what they get now. The filter screen's getFilterValue calls return the same strings. Its removeKey and updatePayloadValue calls with raw keys still touch the same entries. ResultsFragment still receives the live map from populatedPayload. The existing test builds a fresh manager, purges it and sorts the remaining keys. That still yields only the start and end index keys, because the manager starts with startIndex "0" and endIndex "49" and the purge touches neither.

Two examples. First, take a fresh manager and set the docket type to "Criminal".
- Today that takes updatePayloadValue(KEY_PAYLOAD_DOCKET_TYPE_NAME(), "Criminal"), and finding out that a filter is on takes six getFilterValue calls.
- With the new lines, setFilterValue(PayloadFilterDocketType, "Criminal") stores the same entry under the same key.
- getActiveFilters then returns a set holding only PayloadFilterDocketType, and hasActiveFilters is true.
- setFilterValue(PayloadFilterDocketType, null) removes the key again, and getActiveFilters is empty.

Second, take a payload holding an id, an organization name and a court name, and call purgePayload.
- Today it removes the id and court name and leaves the organization name and both indices.
- With the new lines the same keys remain, because clearFilters removes the court name through removeFilter.

Tests should pin several things:
- The set/get round trip for each of the six constants.
- Null-means-remove in setFilterValue.
- getActiveFilters after setting two filters, checking both membership and declaration order.
- clearFilters keeping KEY_PAYLOAD_ID, criteria and paging.
- purgePayload still dropping the id.
- A check that a set filter survives a later updatePayloadValue of a criterion such as the organization name, since filters are never part of conflict clearing.

The class header and the enum's comment describe filters as read-and-remove only and name the two methods that use the enum. I update both so they describe the full set of filter operations.

@@ -1,13 +1,15 @@
 /*
  * Builds the key/value parameters for a case search as a string map. It keeps the search criteria
  * consistent by clearing conflicting identifiers whenever one is set. It maps the PayloadFilter
- * values onto filter keys for reading and removal, and it can clear the filters while keeping the
- * criteria and paging. Callers receive the live map, so changes made through it or through this
+ * values onto filter keys in one place, so filters can be set, read, removed, listed and cleared by
+ * enum value, while keeping the criteria and paging. Callers receive the live map, so changes made
+ * through it or through this
  * class are seen by both.
  */
 package us.garnotor.docket;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +21,7 @@
 	private Map<String, String> _payload = generateEmptyPayload(); // the payload interface
 
 	/**
-	 * Each constant selects one filter key, used by getFilterValue and removeFilter.
+	 * Each constant selects one filter key, used by every filter method of this class.
 	 */
 	public static enum PayloadFilter {
 		PayloadFilterCaseStatus,
@@ -87,58 +89,50 @@
 	
 	public String getFilterValue(PayloadFilter filter) {
 		// Stays null when the chosen filter key is not in the payload.
-		String result = null;
-		switch (filter) {
-		case PayloadFilterCaseStatus:
-			result = _payload.get(GlobalDefaults.KEY_PAYLOAD_CASE_STATUS_NAME());
-			break;
-		case PayloadFilterCourtName:
-			result = _payload.get(GlobalDefaults.KEY_PAYLOAD_COURT_NAME());		
-			break;
-		case PayloadFilterCourtOffice:
-			result = _payload.get(GlobalDefaults.KEY_PAYLOAD_COURT_OFFICE_NAME());
-			break;
-		case PayloadFilterDocketType:
-			result = _payload.get(GlobalDefaults.KEY_PAYLOAD_DOCKET_TYPE_NAME());
-			break;
-		case PayloadFilterFiledAfter:
-			result = _payload.get(GlobalDefaults.KEY_PAYLOAD_DATE_FILED_RANGE_BEGIN());
-			break;
-		case PayloadFilterFiledBefore:
-			result = _payload.get(GlobalDefaults.KEY_PAYLOAD_DATE_FILED_RANGE_END());
-			break;
-		default:
-			break;			
-		}
-		return result;
+		String key = filterKey(filter);
+		return key == null ? null : _payload.get(key);
 	}
 
 	public void removeFilter(PayloadFilter filter) {
-		switch (filter) {
-		case PayloadFilterCaseStatus:
-			_payload.remove(GlobalDefaults.KEY_PAYLOAD_CASE_STATUS_NAME());
-			break;
-		case PayloadFilterCourtName:
-			_payload.remove(GlobalDefaults.KEY_PAYLOAD_COURT_NAME());
-			break;
-		case PayloadFilterCourtOffice:
-			_payload.remove(GlobalDefaults.KEY_PAYLOAD_COURT_OFFICE_NAME());
-			break;
-		case PayloadFilterDocketType:
-			_payload.remove(GlobalDefaults.KEY_PAYLOAD_DOCKET_TYPE_NAME());
-			break;
-		case PayloadFilterFiledAfter:
-			_payload.remove(GlobalDefaults.KEY_PAYLOAD_DATE_FILED_RANGE_BEGIN());
-			break;
-		case PayloadFilterFiledBefore:
-			_payload.remove(GlobalDefaults.KEY_PAYLOAD_DATE_FILED_RANGE_END());
-			break;
-		default:			
-		}			
+		String key = filterKey(filter);
+		if (key != null) {
+			_payload.remove(key);
+		}
 	}
 	
 	public void removeKey(String key) {
 		_payload.remove(key);
+	}
+	
+	/**
+	 * Stores a filter under its key. A null value removes the filter instead, so the filter no
+	 * longer counts as active. Search criteria and paging are left as they are.
+	 */
+	public Map<String, String> setFilterValue(PayloadFilter filter, String value) {
+		String key = filterKey(filter);
+		if (key != null) {
+			if (value == null) {
+				_payload.remove(key);
+			} else {
+				_payload.put(key, value);
+			}
+		}
+		return _payload;
+	}
+	
+	/** the filters whose value is present in the payload, in declaration order **/
+	public EnumSet<PayloadFilter> getActiveFilters() {
+		EnumSet<PayloadFilter> active = EnumSet.noneOf(PayloadFilter.class);
+		for (PayloadFilter filter : PayloadFilter.values()) {
+			if (getFilterValue(filter) != null) {
+				active.add(filter);
+			}
+		}
+		return active;
+	}
+	
+	public boolean hasActiveFilters() {
+		return !getActiveFilters().isEmpty();
 	}
 	
 	private Map<String, String> generateEmptyPayload() {
@@ -146,6 +140,26 @@
 		_payload.put(GlobalDefaults.KEY_PAYLOAD_START_INDEX(), "0");	
 		_payload.put(GlobalDefaults.KEY_PAYLOAD_END_INDEX(), "49");	
 		return _payload;
+	}
+	
+	/** the payload key that holds the given filter's value, the only place filters meet keys **/
+	private String filterKey(PayloadFilter filter) {
+		switch (filter) {
+		case PayloadFilterCaseStatus:
+			return GlobalDefaults.KEY_PAYLOAD_CASE_STATUS_NAME();
+		case PayloadFilterCourtName:
+			return GlobalDefaults.KEY_PAYLOAD_COURT_NAME();
+		case PayloadFilterCourtOffice:
+			return GlobalDefaults.KEY_PAYLOAD_COURT_OFFICE_NAME();
+		case PayloadFilterDocketType:
+			return GlobalDefaults.KEY_PAYLOAD_DOCKET_TYPE_NAME();
+		case PayloadFilterFiledAfter:
+			return GlobalDefaults.KEY_PAYLOAD_DATE_FILED_RANGE_BEGIN();
+		case PayloadFilterFiledBefore:
+			return GlobalDefaults.KEY_PAYLOAD_DATE_FILED_RANGE_END();
+		default:
+			return null;
+		}
 	}
 	
 	public Map<String, String> populatedPayload() {
@@ -161,15 +175,19 @@
 	}
 	
 	/**
-	 * Clears id and the six filter keys but keeps the search criteria and the paging indices.
+	 * Clears id and every filter but keeps the search criteria and the paging indices.
 	 */
 	public void purgePayload() {
 		_payload.remove(GlobalDefaults.KEY_PAYLOAD_ID());
-		_payload.remove(GlobalDefaults.KEY_PAYLOAD_CASE_STATUS_NAME());
-		_payload.remove(GlobalDefaults.KEY_PAYLOAD_COURT_NAME());
-		_payload.remove(GlobalDefaults.KEY_PAYLOAD_COURT_OFFICE_NAME());
-		_payload.remove(GlobalDefaults.KEY_PAYLOAD_DOCKET_TYPE_NAME());
-		_payload.remove(GlobalDefaults.KEY_PAYLOAD_DATE_FILED_RANGE_BEGIN());
-		_payload.remove(GlobalDefaults.KEY_PAYLOAD_DATE_FILED_RANGE_END());
+		clearFilters();
+	}
+	
+	/**
+	 * Clears every filter key but keeps id, the search criteria and the paging indices.
+	 */
+	public void clearFilters() {
+		for (PayloadFilter filter : PayloadFilter.values()) {
+			removeFilter(filter);
+		}
 	}
 }
